Replacing the tags of documents is awkward today. The tag dialog always opens empty, so when existing tags are to be replaced the user cannot see what the documents are tagged with and has to retype every tag they want to keep. A replace with an empty entry also does nothing, so there is no way to clear a document's tags. In replace mode the dialog should start with the tags the chosen documents already share, ready to edit. Confirming an empty entry there should clear the tags. Adding tags should work as it does now.

`addTags` opens a dialog with a bare `EditText`. On OK it splits the text on ',' or ';', trims the pieces and drops empty and duplicate ones. It returns at once if nothing is left. Otherwise it writes a tag list for each document through `Document.saveTagsFor`. With `replace` the list starts empty; without it, it starts from `Document.getTagsFor`. So replace mode is really "edit tags", but the user edits blind: the field never shows the current tags. The early return on an empty entry also means the one edit that removes tags, clearing everything, can never be saved.

I want the dialog to show what is there when `replace` is set. For a single document that is simply its tags. For several documents the tags they all share are the honest starting point, so I compute the intersection. I start from the first document's list to keep its order, then call `retainAll` with each further document's list. A null from `getTagsFor` counts as no tags, as it already does in `onClick`. The common tags are joined with ", ", which the existing split on "[,;]" followed by trim reads back exactly. I also move the cursor to the end of the text so typing appends to the tags.

I considered a separate remove action, such as a neutral button or a "-tag" syntax. A button needs a new label resource. A syntax is hidden and clashes with tags that start with '-'. Prefilling the field suits the existing replace semantics: whatever is in the box becomes the document's tags. It needs no new resources and no new parameters, so the signature and the `TagsChangedListener` contract stay as they are.

To prefill before the dialog opens, the computation of `base` from `folder` has to move out of the click handler to just after the `EditText` is created. The handler then uses the same value. The empty-entry return is kept only for the add case. In replace mode an empty entry falls through and saves an empty list for every document, then notifies the listener. The javadoc has to describe the prefill and the clearing.

Edge cases: with an empty `docs` list the intersection is empty, so the field is blank and confirming saves nothing. For several documents, tags held by only some of them are not shown. They are still dropped on OK, because replace already builds each list from scratch; the field just makes what will remain visible. The add path, which the folder listing in `DocsFragment` uses with `replace` false, gets no prefill and still ignores an empty entry. A test should pin down the intersection and its order, the round trip of the joined text through the split, clearing in replace mode, and the unchanged no-op for an empty add.

An example: document A has tags [work, 2023] and B has [work]. With `replace` today the box is empty; leaving it empty changes nothing, and typing "urgent" gives both documents [urgent]. With the new code the box reads "work". Clearing it and pressing OK saves [] for both. Editing it to "work, urgent" saves [work, urgent] for both. For A, 2023 is dropped just as it would be now.

@@ -19,11 +19,17 @@
 
     /**
      * docs are document names in folder (or "folder/document" when folder is empty). With replace
-     * the entered tags replace each document's tags; otherwise they are added to them.
+     * the entered tags replace each document's tags; otherwise they are added to them. With replace
+     * the input starts with the tags all documents share, and an empty entry clears their tags.
      */
     public static void addTags(final Activity activity, final ArrayList docs, final String folder,
                                final boolean replace, final TagsChangedListener listener) {
         final EditText input = new EditText(activity);
+        final String base = folder == null ? "" : folder;
+        if (replace) {
+            input.setText(joinTags(commonTags(activity, base, docs)));
+            input.setSelection(input.getText().length());
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_tag)
                 .setView(input)
@@ -35,9 +41,8 @@
                             if (t.length() > 0 && !entered.contains(t))
                                 entered.add(t);
                         }
-                        if (entered.isEmpty())
+                        if (entered.isEmpty() && !replace)
                             return;
-                        String base = folder == null ? "" : folder;
                         for (Object o : docs) {
                             String doc = (String) o;
                             ArrayList tags = replace ? new ArrayList() : Document.getTagsFor(activity, base, doc);
@@ -55,4 +60,34 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Tags that every document in docs already has, in the order of the first document.
+     */
+    private static ArrayList<String> commonTags(Activity activity, String base, ArrayList docs) {
+        ArrayList<String> common = null;
+        for (Object o : docs) {
+            ArrayList tags = Document.getTagsFor(activity, base, (String) o);
+            if (tags == null)
+                tags = new ArrayList();
+            if (common == null) {
+                common = new ArrayList<>();
+                for (Object t : tags)
+                    common.add(String.valueOf(t));
+            } else {
+                common.retainAll(tags);
+            }
+        }
+        return common == null ? new ArrayList<String>() : common;
+    }
+
+    private static String joinTags(ArrayList<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
